Flippers can get stuck up during play. A finger that goes down on the left half, slides past the middle and lifts releases the right flipper, so the left one stays raised. With two fingers on the same flipper, lifting either drops it even though the other still holds it. Each touch should release only the flipper it raised, and a flipper should stay up while any touch holds it.

Today `touchDown` raises the flipper on the side where the finger lands, using `screenX < viewWidth / 2`. `touchUp` lowers a flipper using the same test on the position where the finger leaves the screen. The `pointer` argument is ignored, so a release is matched to a side by where it happens, not by which touch raised the flipper. Thumbs drift during play. With a 1080-wide view, a touch down at x=200 raises the left flipper (200 < 540). If it is lifted at x=800, `setFlipper(false, false)` lowers the right flipper and the left one stays up until some later touch on the left is released. The second case: two fingers down on the right and one lifted. `touchUp` lowers the right flipper at once while a finger still rests on it.

My plan is to record, per pointer index, whether that touch holds a flipper and which side it chose. I also keep a count of holders for each side. `touchDown` records the side it already computes. `touchUp` looks up the recorded side and lowers that flipper only when its count falls to zero. I prefer this over tracking the current side in `touchDragged`. Swapping flippers while a finger slides would be surprising in play, and `touchDragged` is already devoted to the nudge.

A few edge cases. A touch that launches the waiting ball returns before the flipper code, so it is never recorded and its release must not touch a flipper. With tracking, an unrecorded pointer is ignored. Pointer indices outside the tracked range, which I cap at 20, keep today's release-by-position behaviour so nothing regresses. If a pointer shows up in `touchDown` while still marked as holding, probably because a release went missing, I drop its old hold first so the counts stay honest. A game can also end while a finger is down. `touchUp` then returns early on `!inGame`, which would leave a stale count and keep the next game's flipper up after a real release. So I clear the pointer's record before the `inGame` check, and only the lowering of the flipper stays behind that check, as it does today. Keyboard flippers stay as they are.

A test should pin down several things. Down at x=200 and up at x=800 must give `setFlipper(true, true)` and then `setFlipper(true, false)`, not the right flipper. Pointers 0 and 1 down on the right, then pointer 0 up, must leave the right flipper raised, and it must drop only when pointer 1 lifts. A release after `inGame` went false must still return false, and the next game's single tap must raise and lower the flipper normally.

The return values stay the same: true while in game, false otherwise. A touch that lands and lifts on the same side with a single finger issues exactly the same calls as before.

@@ -117,6 +117,12 @@
     // Where the last touch went down, and whether it has nudged.
     private int touchStartY;
     private boolean nudged;
+    // Per pointer: whether its touch holds a flipper and which one; and how many touches hold each.
+    private static final int MAX_POINTERS = 20;
+    private final boolean[] pointerHolds = new boolean[MAX_POINTERS];
+    private final boolean[] pointerLeft = new boolean[MAX_POINTERS];
+    private int leftHolders;
+    private int rightHolders;
     public w.Pixmap recordBufferA;
     public w.Pixmap recordBufferB;
     public e2.VideoEncoder encoderA;
@@ -329,17 +335,49 @@
             new LaunchBallTask().run();
             return true;
         }
-        TableController.setFlipper(screenX < viewWidth / 2, true);
+        boolean left = screenX < viewWidth / 2;
+        if (pointer >= 0 && pointer < MAX_POINTERS) {
+            if (pointerHolds[pointer]) {
+                releaseHold(pointer);
+            }
+            pointerHolds[pointer] = true;
+            pointerLeft[pointer] = left;
+            if (left) {
+                leftHolders++;
+            } else {
+                rightHolders++;
+            }
+        }
+        TableController.setFlipper(left, true);
         return true;
     }
 
+    // A touch lowers the flipper it raised, once no other touch holds that flipper.
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        boolean tracked = pointer >= 0 && pointer < MAX_POINTERS;
+        boolean held = tracked && pointerHolds[pointer];
+        if (held) {
+            releaseHold(pointer);
+        }
         if (!inGame) {
             return false;
         }
-        TableController.setFlipper(screenX < viewWidth / 2, false);
+        if (!tracked) {
+            TableController.setFlipper(screenX < viewWidth / 2, false);
+        } else if (held && (pointerLeft[pointer] ? leftHolders : rightHolders) == 0) {
+            TableController.setFlipper(pointerLeft[pointer], false);
+        }
         return true;
+    }
+
+    private void releaseHold(int pointer) {
+        pointerHolds[pointer] = false;
+        if (pointerLeft[pointer]) {
+            leftHolders = Math.max(0, leftHolders - 1);
+        } else {
+            rightHolders = Math.max(0, rightHolders - 1);
+        }
     }
 
     // Back opens the in-game menu; the left and right keys work the flippers.
